Once the player controls builder has been reset, a caller can put back the loading control, the thumbnail and the error control. It cannot put back the play, pause or replay controls, the seek bar, the ad marker, the ad timer or the learn more control. Extra transport controls have a place in the built order, but no caller can supply any. Screens that start from an empty builder need to choose each of these individually, including leaving one out. Existing defaults, ordering and current callers must stay as they are.

The comment on reset says that it empties every list and nulls every nullable slot, including the seek bar through clearTransportControls. That makes reset the natural start for a screen that wants only a few controls. The set of setters does not match it, however. There are setters for the loading control, the error control, the thumbnail, the information control and the metadata component, but none for playbackControl, transportControl, closeControl, seekBarControl, learnMoreControl or the two ad fields.

For those slots the builder is therefore a one-way street: they can be emptied but not filled again. The extras are in a worse position. The comment on buildTransportControls speaks of a result with "no extras", so the ordering already reserves a place for them, yet the only adders are addControlPair and addExperienceControls. A card-style player in the program already calls reset and then sets a thumbnail, an error control and a loading control, so starting from empty is a real usage.

Take a builder on which a caller runs reset and then setLoadingControl(X). Today its transport list is just X, and nothing the caller can do adds a play or pause button as a single slot. The nearest workaround is addControlPair, which always demands two controls and places them on either side of the single slots. With the new setters, the same caller can go on with setPlaybackControl(playControl) and setTransportControl(pauseControl), and the list becomes X, playControl, pauseControl.

The extras follow the order that already exists. With pairs (A, B) and then (C, D), and all four single slots filled, the current result is C, A, loadingControl, playbackControl, transportControl, closeControl, B, D. After addExtraControls(E, F), E and F land between closeControl and B, so the end of the list reads closeControl, E, F, B, D. I want the comment on buildTransportControls to show this case, because the version without extras leaves the reader guessing where they go.

I considered making reset take flags for what to keep, or adding a method that restores the defaults. Either would bring back the stock controls, but neither would let a screen supply its own replay button or seek bar. One setter per slot fits the way the class already works, since each existing setter assigns one field inside apply and returns the builder. It also means that a caller who wants to drop just one default can pass null for it and need not clear the whole transport group.

The parameters are nullable for that reason, matching setErrorControl and setThumbnail. The seek bar setter takes a ReplayControlRenderer and the ad timer setter takes an AdControlRenderer, while the others take a Control. For the extras I prefer an adder with vararg, like addExperienceControls, because they form a list that clients extend rather than a slot that they replace. Like that adder, it does not check for duplicates.

Naming needs some care with the ad fields. The fields are called adsControl and adControls, and public setters that differ by a single letter would be easy to mix up. I name the setters after what each field holds, setAdMarkerControl and setAdTimerControl. The play, pause and replay slots have field names that do not reveal their defaults, so I keep the setter names aligned with the fields and state the default in each comment.

The ad setters also make a partial state reachable. The comment on the private ad builder says that it returns null only when both ad fields are null, and that AdControls wraps a single one together with the null one. So reset followed by setAdMarkerControl(AdMarkerControl) gives an AdControls with no timer, and passing null to both setters gives no ad controls at all. I assume that AdControls copes with one null half, since it is already handed one in that case, but its rendering still has to be checked.

Order of calls matters in one respect. Because reset clears everything, a setter called before it has no lasting effect, which is already true of the existing setters. I extend the comment on reset to say that every emptied slot can be filled afterwards and that this has to happen after the call. Nothing changes for a caller who uses none of the new methods, because no field default and no step of the build is touched.

A test should reset the builder, fill each slot with a distinct fake control and check that build passes each one on in its own position. A second test should use two pairs and two extras and pin the full transport order given above. A third should start from the defaults, pass null to setCloseControl and check that only that control disappears from the transport list. It is also worth asserting that an untouched builder gives the same lists as before.

@@ -83,6 +83,13 @@
      */
     fun addExperienceControls(vararg controls: Control) = apply { defaultExperienceControls.addAll(controls) }
 
+    /**
+     * Appends transport controls that sit after the single transport slots and before the right
+     * controls of the pairs. They keep the order in which they were added, and duplicates are not
+     * checked for.
+     */
+    fun addExtraControls(vararg controls: Control) = apply { extraControls.addAll(controls) }
+
     fun build() = PrismPlayerControls(
         buildTransportControls(),
         buildExperienceControls(),
@@ -102,6 +109,9 @@
      * clearTransportControls. The gradient is swapped for noControlsGradient because that field
      * cannot be null. Building right after reset therefore gives empty lists, null ad controls and
      * null optional slots.
+     *
+     * Everything emptied here can be filled again through the matching setter or adder, which has
+     * to be called after reset to have an effect.
      */
     fun reset() = apply {
         clearTransportControls()
@@ -134,11 +144,33 @@
 
     fun clearExperienceControls() = apply { defaultExperienceControls.clear() }
 
+    /**
+     * Sets the marker part of the ad controls, AdMarkerControl by default. Passing null drops the
+     * marker and leaves the timer as it is.
+     */
+    fun setAdMarkerControl(adMarkerControl: Control?) = apply { adsControl = adMarkerControl }
+
+    /**
+     * Sets the timer part of the ad controls, AdTimerControl by default. Passing null drops the
+     * timer and leaves the marker as it is.
+     */
+    fun setAdTimerControl(adTimerControl: AdControlRenderer?) = apply { adControls = adTimerControl }
+
+    /**
+     * Sets the last of the single transport slots, which holds ReplayControl by default.
+     */
+    fun setCloseControl(closeControl: Control?) = apply { this.closeControl = closeControl }
+
     fun setControlsGradient(controlsGradient: @Composable (PlayerViewState, Modifier) -> Unit) = apply { this.controlsGradient = controlsGradient }
 
     fun setErrorControl(errorControl: Control?) = apply { this.errorControl = errorControl }
 
     fun setInformationControl(informationControl: Control?) = apply { this.informationControl = informationControl }
+
+    /**
+     * Sets the learn more control, which is separate from the ad marker and the ad timer.
+     */
+    fun setLearnMoreControl(learnMoreControl: Control?) = apply { this.learnMoreControl = learnMoreControl }
 
     fun setLoadingControl(loadingControl: Control?) = apply { this.loadingControl = loadingControl }
 
@@ -152,7 +184,25 @@
 
     fun setOverflowMenuControls(overflowMenuControls: List<OverflowControl>?) = apply { this.overflowMenuControls = overflowMenuControls }
 
+    /**
+     * Sets the single transport slot that follows the loading control and holds playControl by
+     * default.
+     */
+    fun setPlaybackControl(playbackControl: Control?) = apply { this.playbackControl = playbackControl }
+
+    /**
+     * Sets the seek bar, DefaultSeekBarControl by default. It is not part of the transport list,
+     * although clearTransportControls removes it too.
+     */
+    fun setSeekBarControl(seekBarControl: ReplayControlRenderer?) = apply { this.seekBarControl = seekBarControl }
+
     fun setThumbnail(thumbnail: Control?) = apply { this.thumbnail = thumbnail }
+
+    /**
+     * Sets the single transport slot that follows the playback control and holds pauseControl by
+     * default.
+     */
+    fun setTransportControl(transportControl: Control?) = apply { this.transportControl = transportControl }
 
     /**
      * Returns null only when both ad fields are null; if just one is set, AdControls still wraps
@@ -171,9 +221,9 @@
     private fun buildExperienceControls() = (overflowMenuControls?.let { defaultExperienceControls + OverflowMenuControl(it.toImmutableList()) } ?: defaultExperienceControls).toImmutableList()
 
     /**
-     * With pairs (A, B) then (C, D) and no extras, the result is C, A, loadingControl,
-     * playbackControl, transportControl, closeControl, B, D, so the first pair sits innermost
-     * around the single slots, each of which goes through addNonNull.
+     * With pairs (A, B) then (C, D) and extras E then F, the result is C, A, loadingControl,
+     * playbackControl, transportControl, closeControl, E, F, B, D, so the first pair sits
+     * innermost around the single slots and the extras. Each single slot goes through addNonNull.
      */
     private fun buildTransportControls(): ImmutableList<Control> {
         val controls = mutableListOf<Control>()
